How far a raid or bell sound carries is fixed inside the send logic: kind 1 reaches 120 blocks and every other kind 300. The bell passes its own sound ids as kinds, so it cannot give a chime a shorter or longer reach without editing this class, and a bell id of 1 silently gets the raid's 120-block reach. We need a supported way for other code to set and restore the audible reach of any kind code. With no overrides, today's reaches must stay exactly as they are.

Today send works out its reach with one inline ternary: kind==1 gives 120, anything else gives 300. It compares the squared distance from each player in the level to the block centre against range*range. The packet carries the kind code but not the reach. So the reach is a server-side choice tied to that code. It is not part of the wire format, and the client never sees it. That makes it safe to make the reach configurable without touching the channel version, the message id or the encode/decode order.

The need comes from how kind codes are used. RaidAudio sends kinds 1 and 2. LargeBellMotion passes its own soundId straight through as the kind, with a zero UUID. Every bell sound therefore gets 300 blocks, unless its id happens to be 1, in which case it inherits the 120-block raid reach. There is no way for the bell, or any other caller, to say how far its sounds should travel.

I could add a range parameter to send. But every call site would then repeat the numbers, and RaidRulesTest calls send with a kind and expects the current cut-offs. I prefer a small per-kind registry in this class. A ConcurrentHashMap of kind to blocks is seeded from an immutable built-in map holding 1→120. Kinds without an entry fall back to a 300 constant. A public setRange lets setup code register a reach. A resetRange restores the built-in value: for kind 1 it puts 120 back, and for other kinds it removes the entry. A public range(kind) lets the test and other callers ask what applies. I use a concurrent map because setup work and the server thread may touch it at different times, and reads in send must never see a half-built state.

For edge cases, setRange must reject values that would make the comparison meaningless. A zero or negative reach would silence a kind in a confusing way. NaN would make every comparison false. Infinity would make the squared bound infinite, which sends to the whole level and hides mistakes. The check !(blocks>0) covers zero, negatives and NaN together, and Double.isInfinite covers the rest. Both throw IllegalArgumentException with the offending value. Within send, I now compute the squared bound and the block-centre coordinates once before the loop instead of on every player. Players are still filtered the same way, and the packet is still sent per player through PacketDistributor.PLAYER. The doc comment on send names the fixed 120/300 split, so it has to change to say that the reach comes from range, while keeping the worked example.

Here are two examples. A kind-1 sound with a player 100 blocks away gives 10,000 against 120², which is 14,400, both before and after, so it is sent. A kind-2 sound at 250 blocks gives 62,500 against 90,000 today and by default afterwards, so it is sent. After setRange(2,200) the bound becomes 40,000 and that player no longer receives it. After resetRange(2) the bound is 90,000 again.

A test should cover several things. With no overrides, kind 1 cuts off between 120 and 121 blocks and other kinds between 300 and 301. A registered reach moves the cut-off. resetRange(1) returns to 120, not 300. setRange throws for 0, -1, NaN and positive infinity. Tests that change a reach should reset it afterwards, because the registry is static.

@@ -5,8 +5,10 @@
  */
 package net.solnorix.deliverantia.raid;
 
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.solnorix.deliverantia.raid.client.RaidSoundClient;
@@ -33,6 +35,25 @@
   */
  private static final SimpleChannel CHANNEL=NetworkRegistry.newSimpleChannel(new ResourceLocation("deliverantia","raid_sound_control"),()->"1",v->"1".equals(v),v->"1".equals(v));
  /**
+  * Audible reach in blocks per kind code. Kinds without an entry use DEFAULT_RANGE. The reach is
+  * chosen on the server only and never travels in the packet.
+  */
+ private static final double DEFAULT_RANGE=300;
+ private static final Map<Integer,Double> BUILTIN_RANGES=Map.of(1,120.0);
+ private static final Map<Integer,Double> RANGES=new ConcurrentHashMap<>(BUILTIN_RANGES);
+ /**
+  * Sets the reach of a kind code. The value must be finite and greater than zero.
+  */
+ public static void setRange(int kind,double blocks){if(!(blocks>0)||Double.isInfinite(blocks))throw new IllegalArgumentException("range must be finite and positive: "+blocks);RANGES.put(kind,blocks);}
+ /**
+  * Restores the built-in reach of a kind code: 120 for kind 1, DEFAULT_RANGE for the rest.
+  */
+ public static void resetRange(int kind){Double d=BUILTIN_RANGES.get(kind);if(d==null)RANGES.remove(kind);else RANGES.put(kind,d);}
+ /**
+  * The reach in blocks that send currently uses for a kind code.
+  */
+ public static double range(int kind){return RANGES.getOrDefault(kind,DEFAULT_RANGE);}
+ /**
   * Registered as message 0, server-to-client only, inside the queued setup work.
   */
  @SubscribeEvent public static void setup(FMLCommonSetupEvent e){e.enqueueWork(()->CHANNEL.registerMessage(0,RaidSoundPacket.class,RaidSoundPacket::encode,RaidSoundPacket::decode,RaidSoundPacket::handle,Optional.of(NetworkDirection.PLAY_TO_CLIENT)));}
@@ -47,8 +68,9 @@
   */
  private static void handle(RaidSoundPacket p,Supplier<NetworkEvent.Context> s){NetworkEvent.Context c=s.get();c.enqueueWork(()->DistExecutor.unsafeRunWhenOn(Dist.CLIENT,()->()->RaidSoundClient.accept(p)));c.setPacketHandled(true);}
  /**
-  * Kind 1 reaches 120 blocks and other kinds 300, compared as squared distance to the block
-  * center. Example: a kind-1 player 100 blocks away gives 10,000 ≤ 14,400, so it is sent.
+  * Each kind reaches the distance given by range, compared as squared distance to the block
+  * center. Example: with the built-in reach of 120 for kind 1, a player 100 blocks away gives
+  * 10,000 ≤ 14,400, so it is sent.
   */
- public static void send(ServerLevel level,UUID raid,int kind,BlockPos pos){RaidSoundPacket p=new RaidSoundPacket(raid,level.m_46472_().m_135782_(),kind,pos);double range=kind==1?120:300;for(ServerPlayer sp:level.m_6907_())if(sp.m_20275_(pos.m_123341_()+.5,pos.m_123342_()+.5,pos.m_123343_()+.5)<=range*range)CHANNEL.send(PacketDistributor.PLAYER.with(()->sp),p);}
+ public static void send(ServerLevel level,UUID raid,int kind,BlockPos pos){RaidSoundPacket p=new RaidSoundPacket(raid,level.m_46472_().m_135782_(),kind,pos);double r=range(kind),max=r*r,x=pos.m_123341_()+.5,y=pos.m_123342_()+.5,z=pos.m_123343_()+.5;for(ServerPlayer sp:level.m_6907_())if(sp.m_20275_(x,y,z)<=max)CHANNEL.send(PacketDistributor.PLAYER.with(()->sp),p);}
 }
